The columns test only covers the one-column choice, where the grid becomes a plain list. Nothing checks that picking a multi-column row gives a grid whose span matches the stored choice, or that moving from one column back to several rebuilds a grid. A regression there would show the wrong layout and go unnoticed, so that path needs a test too.

Today `columnsChoiceIsKeptAndRelaysTheGrid` opens City, finds the `WallpaperFrag` by `FRAG_TAG`, and feeds it a `RoboMenuItem` for `R.id.menu_item_columns`. It then picks row 0 in the `MaterialDialog`, presses the positive button and idles the main looper. It asserts that the stored value is 1 and that the layout manager is a `LinearLayoutManager` but not a `GridLayoutManager`. That covers only one direction. The other test that touches the layout, `categoryCardOpensItsWallpapersAndATapOpensTheFullView`, only checks that the untouched grid is a `GridLayoutManager`. It never looks at a span count or at a value the user chose.

The missing case is a multi-column choice. After choosing row 1 of the dialog, the grid should again be a `GridLayoutManager`, and its span count should equal what `PrefHelper.getConfigColumns` reports. I also want the test to go through row 0 first. Switching from one column back to several is the path most likely to leave a stale manager behind, because the fragment has to replace a `LinearLayoutManager` with a grid rather than adjust an existing one.

The dialog steps are eight lines and would now be needed three times. I am pulling them into a private static helper, `chooseColumns(activity, row)`, next to `grid`. Like `grid`, it looks the fragment up by tag on each call. The existing test then calls the helper with row 0, and its assertions stay exactly as they are, so no check is loosened. Its explanatory comment about row 0 storing 1 column moves to sit beside that call, and the now-unused local `frag` goes away.

I do not hard-code the column count for row 1. The file only states what row 0 stores. Instead the new test reads the stored value back and requires it to be greater than 1. It then compares that value with `getSpanCount()`. If row 1 stores 2, the new test expects 2 from the preference and a span count of 2. Under the current code nothing checks this: a grid left at its default span, or a leftover `LinearLayoutManager`, would pass every existing test. Under the new test the second case fails on the `instanceof` check and the first fails on the span comparison. The row order (row 1 storing more than one column) and the span tracking the stored value are probably how the fragment works. The `chosen > 1` assertion makes that assumption explicit, so it fails loudly if the rows differ.

I hold the stored value in a `long`. The file only shows the getter compared against an int literal, and a `long` accepts an int or an Integer return without a cast, so `assertEquals(long, long)` applies cleanly. The helper idles the main looper after each confirmation, as the existing test already did, so the relayout has run before `grid` reads the manager. No new imports are needed, because `GridLayoutManager`, `RoboMenuItem`, `ShadowDialog`, `DialogAction` and `Looper` are already imported.

@@ -90,24 +90,46 @@
         assertEquals("Bridge", ((NodeWallpaper) full.getSerializableExtra(WallpaperFullActivity.BUNDLE_TAG)).name);
     }
 
-    @Test
-    public void columnsChoiceIsKeptAndRelaysTheGrid() throws Exception {
-        MainActivity activity = openCity();
+    /**
+     * Opens the columns dialog from the current WallpaperFrag's menu, picks the given row and
+     * confirms it, then lets the grid relayout.
+     */
+    private static void chooseColumns(MainActivity activity, int row) {
         WallpaperFrag frag = (WallpaperFrag) activity.getSupportFragmentManager().findFragmentByTag(WallpaperFrag.FRAG_TAG);
-
         RoboMenuItem columns = new RoboMenuItem(R.id.menu_item_columns);
         columns.setTitle("Columns");
         frag.onOptionsItemSelected(columns);
         MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        TestSupport.choose(dialog, row);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void columnsChoiceIsKeptAndRelaysTheGrid() throws Exception {
+        MainActivity activity = openCity();
         // Row 0 of the columns dialog stores 1 column, after which the grid uses a plain
         // LinearLayoutManager.
-        TestSupport.choose(dialog, 0);
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        chooseColumns(activity, 0);
 
         assertEquals(1, PrefHelper.getConfigColumns(activity));
         RecyclerView.LayoutManager manager = grid(activity).getLayoutManager();
         assertTrue(manager instanceof LinearLayoutManager && !(manager instanceof GridLayoutManager));
+    }
+
+    @Test
+    public void severalColumnsRelayTheGridWithThatSpan() throws Exception {
+        MainActivity activity = openCity();
+        // Going from one column back to several must bring the grid back, spanning the stored
+        // number of columns.
+        chooseColumns(activity, 0);
+        chooseColumns(activity, 1);
+
+        long chosen = PrefHelper.getConfigColumns(activity);
+        assertTrue(chosen > 1);
+        RecyclerView.LayoutManager manager = grid(activity).getLayoutManager();
+        assertTrue(manager instanceof GridLayoutManager);
+        assertEquals(chosen, ((GridLayoutManager) manager).getSpanCount());
     }
 
     @Test
